The training panel of the long-term medication form builds an administrator's display name in two different places with two different expressions. One uses first name `concat` " " + last name when an admin is picked from the popup. The other uses plain `+` joins when an existing record is prefilled. The uid search is an inline loop that re-fetches the list element several times per pass. The popup code also repeats the same activity cast three times. Consolidate this so the name is formatted in one place and the stored-uid lookup reads as one step. Both paths should keep showing the same text as today.

Today `initView` deals with administrators in two spots. The popup's item click handler sets the field text to `admins.getAdminList().get(position).getFirst_name().concat(" " + admins.getAdminList().get(position).getLast_name())`. It then fetches the same element again for the uid. The prefill branch for an existing record walks `getAdminList()` with an index loop. For every element whose `getUid()` equals `doses.longview.medicShort.training_administrator`, it sets the text to `getFirst_name() + " " + getLast_name()`, fetching the element two more times. Around the popup, `((ActivityNavigateMoxy) context)` is cast once for `showPopup`, once for `listView` and once inside the handler for `builder.dismiss()`.

The problem is that "how an administrator's name looks" is written twice with different code. Someone changing the format, say to add a title, has to find both and keep them in step. The `concat` form and the `+` form look different enough that nobody would guess they are meant to agree. The prefill loop also hides its intent. It is really "find the admin with this uid", but that reads only after working through the index arithmetic.

I want two small private helpers. `adminName(int index)` returns first name, a space and last name for the admin at that index. `lastAdminIndex(String uid)` returns the index of the matching admin, or -1 if none matches. The click handler and the prefill path both call `adminName`. The prefill path calls `lastAdminIndex` and only sets the text when the result is non-negative. The popup block casts `context` once into a local `navigate` and uses it for `showPopup`, `listView` and `builder.dismiss()`. The lambda captures it, which is fine because it is effectively final.

Why "last" index? The present loop does not stop at the first match. It overwrites the text on every match, so if two admins shared a uid, the later one's name would end up in the field. To keep that exact outcome, the helper scans the whole list and remembers the last match instead of returning early. Scanning the whole list has a second effect. `getUid().equals(...)` is still called on every element, just as now, so an element with a null uid still fails the same way it does today. I also considered passing the admin element itself into a helper, but that would need the element's type, which this class never names. Working by index keeps the helpers to what the class already calls. I am assuming `training_administrator` is a String, which is how it is put into the map and set as a tag. That is probably so, but the field declaration still has to be checked.

Behaviour should not move. Take a list with Ann Lee (uid "7") and Bob Kay (uid "9"). Picking position 1 in the popup gives "Bob Kay" with tag "9" today, and gives the same afterwards. Prefilling a record whose `training_administrator` is "9" gives index 1 and the text "Bob Kay", as the loop does now. A stored "12" gives -1. The text then stays as the layout left it, and the tag is still set to "12", so `getData` still sends it. The comment about unmatched uids moves up with the lookup and stays true.

There is one subtle edge. `concat` throws on a null first name, while `+` renders "null". Today the popup path would throw and the prefill path would show "null Kay". With one helper built on `+`, both paths show "null Kay". I choose `+` because it is what the prefill path already does and it avoids a crash on bad data. This only matters for admins without a first name.

Nothing outside `initView` needs to change. The constructor, `getData` and the parent-only branch are untouched. The comment saying the handler indexes into `getAdminList` stays accurate, because `adminName(position)` indexes into the same list. The activity creates the panel with `doses` null and `isLong` true, so the prefill branch does not run there, and `getData` returns the same keys.

A test should pin down the following. The popup pick and the prefill show identical text for the same admin. A stored uid with no match leaves the text alone but still yields `training_administrator` in `getData`. With duplicate uids, the later admin's name wins.

@@ -67,11 +67,12 @@
         // The item handler indexes into getAdminList, so the popup must list admins in that same
         // order.
         editAdministrator.setOnClickListener(v -> {
-            ((ActivityNavigateMoxy) context).showPopup(new ArrayList<>(admins.getAdminList()), context.getString(R.string.longTerm_add_selector_administrators));
-            ((ActivityNavigateMoxy) context).listView.setOnItemClickListener((parent, view1, position, id) -> {
-                editAdministrator.setText(admins.getAdminList().get(position).getFirst_name().concat(" " + admins.getAdminList().get(position).getLast_name()));
+            ActivityNavigateMoxy navigate = (ActivityNavigateMoxy) context;
+            navigate.showPopup(new ArrayList<>(admins.getAdminList()), context.getString(R.string.longTerm_add_selector_administrators));
+            navigate.listView.setOnItemClickListener((parent, view1, position, id) -> {
+                editAdministrator.setText(adminName(position));
                 editAdministrator.setTag(admins.getAdminList().get(position).getUid());
-                ((ActivityNavigateMoxy) context).builder.dismiss();
+                navigate.builder.dismiss();
             });
         });
 
@@ -85,13 +86,12 @@
         editTrainingDate.setOnClickListener(v -> DateUtils.showDateDialogFormat(context, editTrainingDate));
 
         if (doses != null && isLong) {
-            for (int i = 0; i < admins.getAdminList().size(); i++) {
-                // Shows the name of the admin whose uid matches the stored one. If none matches,
-                // the text stays unchanged, but the stored uid is still set as the tag and so is
-                // still sent.
-                if (admins.getAdminList().get(i).getUid().equals(doses.longview.medicShort.training_administrator)) {
-                    editAdministrator.setText(admins.getAdminList().get(i).getFirst_name() + " " + admins.getAdminList().get(i).getLast_name());
-                }
+            // Shows the name of the admin whose uid matches the stored one. If none matches,
+            // the text stays unchanged, but the stored uid is still set as the tag and so is
+            // still sent.
+            int match = lastAdminIndex(doses.longview.medicShort.training_administrator);
+            if (match >= 0) {
+                editAdministrator.setText(adminName(match));
             }
             editAdministrator.setTag(doses.longview.medicShort.training_administrator);
             editTrainingFor.setText(doses.longview.medicShort.training_for);
@@ -102,6 +102,22 @@
                 editTrainingDate.setTag(doses.longview.medicShort.training_date);
             }
         }
+    }
+
+    // Display name of the admin at this position of getAdminList.
+    private String adminName(int index) {
+        return admins.getAdminList().get(index).getFirst_name() + " " + admins.getAdminList().get(index).getLast_name();
+    }
+
+    // Index of the last admin whose uid equals the given one, or -1 if none does.
+    private int lastAdminIndex(String uid) {
+        int match = -1;
+        for (int i = 0; i < admins.getAdminList().size(); i++) {
+            if (admins.getAdminList().get(i).getUid().equals(uid)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
